The search box on the enquiry list treats the whole query as one piece of text that has to sit inside the student name or inside the topic. Typing a name and a topic together finds nothing, and a stray space after a name can hide the very row that was wanted. Follow-up dates cannot be searched at all.

Let a search combine several words in any order, each matching the name, the topic or the follow-up date. Dates are typed day first, with or without the year, and leading zeros are optional. Extra spaces should not matter, and a query of only spaces should show everything. Row order stays as it is.

The search rule in filterBySearchQuery takes the query s exactly as typed. If it is not empty, a row stays when studentName contains the whole of s, or when topic does, ignoring case. That works for one fragment of one field. It fails as soon as somebody narrows a search the natural way, because no single field holds both the name and the topic. It also takes spaces literally, so a trailing space becomes part of the text that must be found.

Take a row with studentName "Anna", topic "Maths" and a follow-up on 5 March 2025 at 09:00. With "anna maths", the present lines ask whether "Anna" contains "anna maths", then whether "Maths" does; both are false and the row goes. With "anna " and its trailing space the row goes as well, although "Anna Smith" would stay. Under the new rule the first query becomes the words "anna" and "maths", one found in the name and the other in the topic, so the row stays. The second becomes just "anna" and keeps it too.

The follow-up date is the other gap. The Today filter already treats it as a day by formatting it as dd/MM/yyyy, but search never looks at it, so the only day a user can pick out is the current one. Reading a date word in the query closes that without new controls, and it combines with the other words: "anna 5/3" means Anna's enquiry due on 5 March.

I split the query on whitespace, drop empty pieces and require every word to match somewhere in the row. Requiring any word instead would make a longer query return more rows, which is the opposite of narrowing. Joining name and topic into one string and searching that would be shorter, but it would depend on the order of the words and could match across the seam between the two fields. Checking each word against each field avoids both.

For dates, I turn each word into a small SearchTerm once per search, before going through the rows. A word counts as a date only if it is made of two or three groups of digits separated by slashes. Two groups are compared using dd/MM, three using dd/MM/yyyy, and each group is padded to two digits first. So "5/3" becomes "05/03", which equals the example row's date under dd/MM, and "5/3/2025" becomes "05/03/2025". The present lines look for "5/3" only in the name and topic and drop that row. I compare formatted text for equality instead of parsing the word into a Date, because the Today filter already defines a day that way and the time of day falls out by itself. Sharing the full pattern between the two keeps their idea of a day the same.

A date-shaped word is still tried as plain text first, so a topic such as "Class 10/12" is found by "10/12" as before, alongside rows due on 10 December. More generally, any row that matches today still matches: if a field contains the whole phrase, it contains each word of it. The results can only widen, and a multi-word query will also keep names holding the same fragments in another order, which is what is wanted here. The filter call preserves the order of the list.

The edges are mostly about unfinished or odd input. A query with no words, whether empty or only spaces, returns the list unchanged. A null topic still counts as no match for that field. "12/05/" has an empty last group and "12" has no slash, so both remain text only. A two-digit year does not match, since the full pattern has four digits; I accept that over guessing a century. An impossible date such as 31/02 simply finds nothing by date.

Both CollectUiStateCoroutine and EnquiriesLoadCoroutine pass the output of filterByFilter into filterBySearchQuery, so I leave both signatures and parameter names alone, and both paths get the new search together. One thing to check is how formatDate treats a missing follow-up date, if the entity allows one, because it will now run under filters other than Today. It is probably fine, as the Today filter already passes it the same value unguarded.

A test should pin down "anna maths" and "maths anna" keeping the example row, "anna physics" dropping it, and "anna " and a spaces-only query behaving as described. For dates it should cover "5/3", "05/03" and "5/3/2025" as hits and "5/3/2024" as a miss, plus a slash word found in a topic and a row with a null topic. A final case should confirm that several matching rows come back in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds the enquiry list screen state in one mutable flow, exposed read-only, plus the filter and
- * search rules that the load and state coroutines apply to it.
+ * search rules that the load and state coroutines apply to it. A search goes word by word and
+ * reads a word such as 5/3 or 05/03/2025 as a follow-up date, day first.
  */
 package app.enquiry.list
 
@@ -17,12 +18,27 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * One word of a search query. When the word reads as a date, datePattern is the format to compare
+ * it in and dateText is the word with its parts padded to two digits; otherwise datePattern is null.
+ */
+private class SearchTerm(
+    val text: String,
+    val datePattern: String?,
+    val dateText: String
+)
+
 class EnquiryListViewModel(
     internal val enquiryRepository: EnquiryRepository,
     val navigator: NavigationViewModel,
     val sharePrefHelper: UserSession,
     val enquiryHelper: AppContextHolder
 ) : ViewModel() {
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+        const val DAY_MONTH_PATTERN = "dd/MM"
+    }
 
     /**
      * Starts with the All filter, an empty query and no rows until a load fills them.
@@ -58,24 +74,46 @@
             // Compares dates as dd/MM/yyyy strings, so the time is ignored: a follow-up at 09:00
             // matches a check at 17:30 on the same day.
             EnquiryFilter.Today -> list.filter {
-                formatDate("dd/MM/yyyy", it.followUpDate) ==
-                        formatDate("dd/MM/yyyy", Date())
+                formatDate(FULL_DATE_PATTERN, it.followUpDate) ==
+                        formatDate(FULL_DATE_PATTERN, Date())
             }
 
         }
     }
 
     internal fun filterBySearchQuery(list: List<EnquiryEntity>, s: String): List<EnquiryEntity> {
-        // An empty query returns the list unchanged; otherwise a case-insensitive match on the
-        // name or topic keeps a row, so "ann" keeps "Anna", and a null topic counts as no match.
-        return if (s.isNotEmpty()) {
-            list.filter {
-                it.studentName.contains(other = s, ignoreCase = true) ||
-                        (it.topic?.contains(other = s, ignoreCase = true) ?: false)
-            }
+        // A query without any word returns the list unchanged; otherwise every word has to match
+        // the row somewhere, so "ann maths" keeps "Anna" with the topic "Maths".
+        val terms = s.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { toSearchTerm(it) }
+        return if (terms.isNotEmpty()) {
+            list.filter { enquiry -> terms.all { matchesTerm(enquiry, it) } }
         } else {
             list
         }
     }
 
+    private fun toSearchTerm(word: String): SearchTerm {
+        val parts = word.split("/")
+        val datePattern = when {
+            parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } } -> null
+            parts.size == 2 -> DAY_MONTH_PATTERN
+            parts.size == 3 -> FULL_DATE_PATTERN
+            else -> null
+        }
+        return SearchTerm(
+            text = word,
+            datePattern = datePattern,
+            dateText = parts.joinToString("/") { it.padStart(2, '0') }
+        )
+    }
+
+    // Name and topic match on any part, ignoring case, and a null topic counts as no match.
+    // The follow-up date has to match the whole day typed.
+    private fun matchesTerm(enquiry: EnquiryEntity, term: SearchTerm): Boolean {
+        return enquiry.studentName.contains(other = term.text, ignoreCase = true) ||
+                (enquiry.topic?.contains(other = term.text, ignoreCase = true) ?: false) ||
+                (term.datePattern != null &&
+                        formatDate(term.datePattern, enquiry.followUpDate) == term.dateText)
+    }
+
 }
